The POS only gets the multi-buy promotions as the last part of 下载公共信息. To pick up a new or ended multi-buy document, it has to download the whole public set again: price kinds, card types, the centre's goods, authorities, display commands and the eBao settings. A lighter request is wanted that returns only the multi-buy documents in force, in the same JSON form. It should also be able to return only the documents that list one goods, so the till can check a single item while it is being sold. The reply of 下载公共信息 itself must not change.

Today the multi-buy documents reach the client in one way only. In the 下载公共信息 branch the reply ends with a StringCommand holding GsonHelper.parseJson(dpcxDocs(con, pp)). dpcxDocs reads every resa_dpcx_doc row of the store where begindate <= sysdate and enddate > sysdate. For each document it runs one query for the goods and one for the rules. Any other action string falls through to the final else and throws "不明的促销服务操作" followed by the action. So a client that wants fresh multi-buy data has no choice but the full public download, with its eight other queries and the conf/np.properties read.

The need comes from how these documents behave. They are bounded by begindate and enddate down to the second, so during a trading day they come into force and expire on their own. The rest of the public data changes far less often. Tying the two together makes every refresh expensive.

I want a new action, 下载多买促销信息, that answers +OK followed by exactly one StringCommand. It holds the same JSON that closes 下载公共信息, so the client can reuse its existing parsing. Command 3 is already read into s3 for every action, and s3 is empty when command 3 is absent or not text. I use it as the optional goods: empty means every document in force, and a goods id means only the documents whose resa_dpcx_goods rows list that goods. That fits the file's convention, where s3 is the goods for 下载单品促销信息, 下载单品价格信息 and 查询货品库存. It needs no new command layout.

To support the filter, dpcxDocs takes a third argument, goodsid, and null means no filter. The public branch passes null, so its query, its binds and the JSON it produces are exactly as today. The new branch maps an empty s3 to null before it calls, so there is one meaning for "all". The method is private, so the signature change touches nothing outside the class.

There are two ways to filter. One is to read all documents as now and drop in Java those whose goods rows lack the id. That would still cost the goods query for every document, and the rule query too unless I reorder the loop. The other is an exists clause in the document query. I choose the exists clause: a document without the goods never enters the loop, so it costs no per-document queries. This is what keeps the light request light. The subquery names resa_dpcx_doc.docid, because the outer query has no alias and I do not want to touch the select list that the loop reads by column name.

The goods list of a matching document is still read in full by the unchanged per-document query. That matters because a multi-buy rule counts quantities across all the goods of the document. Sending only the asked goods would mislead the POS about which other items add to the buy quantity. The rules are read and parsed just as today, so the existing failure modes remain: a non-integer docid, an unknown type name, or non-decimal rule values still throw and fail the whole action.

Here is an example. Suppose the store has two documents in force: docid 7 with goods 1001 and 1002, and docid 8 with goods 2002. A request with action 下载多买促销信息 and s3 "1001" currently throws "不明的促销服务操作下载多买促销信息", and resp gets nothing. With the new branch, the exists clause keeps only docid 7. The reply is +OK and then the JSON of one document whose goods are 1001 and 1002, with its rules. The same action with command 3 absent gives s3 "", hence null, and the JSON holds both 7 and 8. That is identical to the last command of 下载公共信息 at the same moment.

Edge cases follow from the existing structure. A goods listed in no document in force gives an empty list, which probably serializes to an empty JSON array rather than an error. The center lookup still runs before the branch, just as it does for every action, so behaviour when command 2 is empty is unchanged. Query 0 must still return a row for the store, and the new action, like the others, fails if it does not. The reply is built in r and copied to resp only at the end, so a failure in dpcxDocs leaves resp untouched, as elsewhere. Nothing is written.

Besides the branch and the method, the class Javadoc needs updating, because it enumerates the actions. I also extend the one-line comment on dpcxDocs to describe the goodsid filter. The file header comment speaks generally of result sets chosen by the action and of command 3 as goods or parameters, and it stays true. I place the branch after 下载单品价格信息 and before 下载脱机数据, which changes no existing branch.

A test should pin down several things. 下载公共信息 still returns the same number of commands, with the JSON last. 下载多买促销信息 with an empty or absent command 3 returns +OK plus a JSON equal to that last command. With a goods id, only the documents listing it appear, and each keeps its full goods list. A goods in no document yields an empty list rather than an exception. A document whose enddate has passed is excluded with or without the filter.

@@ -37,7 +37,8 @@
  * store's own when empty): 下载公共信息 (price kinds, member card types, goods outside promotions,
  * the store, member-type promotions, special authorities, customer display commands, the eBao and
  * Taikang settings, the multi-buy promotions as JSON), 下载总单促销信息, 下载单品促销信息 and
- * 下载单品价格信息 of the goods [3], 查询货品库存 of the goods [3], 查询会员消费数量 of [3]; 下载脱机数据
+ * 下载单品价格信息 of the goods [3], 下载多买促销信息 alone, of the goods [3] or of all when [3] is
+ * empty, 查询货品库存 of the goods [3], 查询会员消费数量 of [3]; 下载脱机数据
  * the same data of all goods for the offline POS (KpbasedataDownloader).
  */
 public class PromSrv_dbprocess extends RequestProcessorAdapter {
@@ -90,7 +91,7 @@
 				// The Taikang payment kind follows as plain text, then the multi-buy documents as
 				// one JSON string.
 				r.addCommand(new StringCommand(pay.getItemValue(0, "tk_gathertype")));
-				r.addCommand(new StringCommand(GsonHelper.parseJson(dpcxDocs(con, pp))));
+				r.addCommand(new StringCommand(GsonHelper.parseJson(dpcxDocs(con, pp, null))));
 			} else if (action.equals("下载总单促销信息")) {
 				// The whole-sale promotions: queries 3 to 8 and 13, each bound only to the store.
 				for (int sql : new int[] {3, 4, 5, 6, 7, 8, 13}) {
@@ -107,6 +108,12 @@
 				// order.
 				data(r, select(con, DownLoadData_SQL.getSql(6, true), pp, s3));
 				data(r, select(con, DownLoadData_SQL.getSql(5, true), center, pp, s3));
+			} else if (action.equals("下载多买促销信息")) {
+				// Only the multi-buy documents, as the same JSON string that closes 下载公共信息, so
+				// the POS can refresh them without the rest of the public data. With goods in s3
+				// only the documents that list that goods are sent; an empty s3 sends them all.
+				String goods = s3.length() == 0 ? null : s3;
+				r.addCommand(new StringCommand(GsonHelper.parseJson(dpcxDocs(con, pp, goods))));
 			} else if (action.equals("下载脱机数据")) {
 				// the files of KpbasedataDownloader.downPromdata, in its order: the public data, the
 				// whole-sale promotions, the goods promotions and prices of all goods in stock
@@ -179,14 +186,26 @@
 		r.addCommand(dc);
 	}
 
-	/** the store's multi-buy promotions in force, with their goods and rules */
-	private static List<DPCX_Doc> dpcxDocs(Connection con, String pp) throws Exception {
+	/**
+	 * the store's multi-buy promotions in force, with their goods and rules; when goodsid is not
+	 * null, only the documents that list that goods
+	 */
+	private static List<DPCX_Doc> dpcxDocs(Connection con, String pp, String goodsid) throws Exception {
 		List<DPCX_Doc> docs = new ArrayList<DPCX_Doc>();
 		// Only documents in force now: begindate at or before the current time and enddate after
 		// it.
-		DBTableModel m = select(con, "select docid, type, to_char(begindate,'yyyy-mm-dd hh24:mi:ss') begindate,"
+		String sql = "select docid, type, to_char(begindate,'yyyy-mm-dd hh24:mi:ss') begindate,"
 				+ " to_char(enddate,'yyyy-mm-dd hh24:mi:ss') enddate, allowwpresent, allowspresent from resa_dpcx_doc"
-				+ " where placepointid = ? and begindate <= sysdate and enddate > sysdate", pp);
+				+ " where placepointid = ? and begindate <= sysdate and enddate > sysdate";
+		DBTableModel m;
+		if (goodsid == null) {
+			m = select(con, sql, pp);
+		} else {
+			// The filter is in the query, so documents without the goods cost no goods or rule
+			// queries; the goods list of a matching document still holds all its goods.
+			m = select(con, sql + " and exists (select 1 from resa_dpcx_goods g"
+					+ " where g.docid = resa_dpcx_doc.docid and g.goodsid = ?)", pp, goodsid);
+		}
 		for (int r = 0; r < m.getRowCount(); r++) {
 			DPCX_Doc doc = new DPCX_Doc();
 			String docid = m.getItemValue(r, "docid");
